The brands tab tests spend more time reading the screen than they need to. After tapping the tab they wait for two texts one after the other, each time against the whole main activity, and then read the same page again to check it. The retry and hot-brand category checks repeat this wait-then-read pattern. These waits poll, so every redundant read is paid for on each run. Reading the screen should happen no more often than waiting requires, and only over the page under test. Every existing check must stay as strict as it is.

The cost in these tests is in the polling. `openBrandsTab` taps the tab, then calls `waitFor(main, ...)` for the brand row "运动服饰馆 全场满199减30" and again for the header title "品牌推荐". Both waits are given the activity itself, so each look probably collects texts from the whole activity, tab bar included. Once both waits are over, two of the tests immediately call `page(main.getSupportFragmentManager())` to obtain the same texts once more.

The two waits exist for a good reason: the rows and the header come from different requests, and either may arrive last. That is a reason to require both texts, though, not a reason to look for them separately. A single look at the page can answer for both, and the look that finally succeeds already holds everything the following assertions want to inspect.

So I want a wait that takes any number of texts, reads the shown page once per poll, and hands back the texts from the successful read. `Host.until` already accepts a condition as a lambda in this class, and `page` already returns the texts as a `List<String>`. The new `pageWith` joins the two: it refills one list on every poll, tests it with `containsAll`, and returns it. `openBrandsTab` then returns that list, and a test that only needs the tab open can ignore it.

To put numbers on it, assume that each look reads the tree once and that a wait looks before it pauses. If both texts are present at the first look, the present lines read the screen three times in the first test: once for the row, once for the header and once for the assertion. The new lines read it once. If the row appears on the fourth look and the header on the sixth, the present lines need four looks, then three more because the header wait starts by looking at the same state again, then one for the assertion, which makes eight. The new lines need six, and each covers only the page.

A smaller step would be to keep the two `waitFor` calls and just pass them the fragment manager. That narrows each look, but it keeps the second wait and the extra read afterwards. Shortening the polling interval or the timeout would be the wrong lever, since it changes when a test gives up rather than how much work a look does. Splitting the long test would probably cost more, because each test most likely starts the app again.

The same pattern shows up in two other places. After tapping "美妆", the hot-brand test waits for "氨基酸温和洗面奶" and then reads the page again to see that "手撕面包早餐整箱" is gone. After the retry, the failure test waits for the brand row and then reads the page to see that "品牌推荐" is absent. Both can run their negative check on the texts that ended the wait. Waits with no read after them stay with `waitFor`, because they have nothing to save.

The negative checks deserve care, since a snapshot could in principle be older than a fresh read. Here the present code reads right after the wait succeeds, with nothing between the two calls, so the moment being judged is practically the same. It is also a little firmer: the wanted text and the unwanted text are now judged in one reading. For the retry case, a page holding "运动服饰馆 全场满199减30" without "品牌推荐" passes before and after, and a page holding both fails before and after.

Waiting on the page instead of the activity is slightly stricter, because a matching text elsewhere in the activity no longer ends the wait. I expect both texts to be on the page: the first test already asserts "品牌推荐" there along with other brand rows. Polling the page straight after the tap should also be safe, since the failure test already calls `waitFor` with the fragment manager immediately after its own tap. That `page` tolerates the moment of the tab switch as well as `waitFor` does is an assumption I still have to check.

There is one trade-off. If a text never arrives, the failure comes from `Host.until`, and it may not name the missing text as `waitFor` perhaps does. The stack trace still leads to the calling test, and the wanted texts stand in that call, so I accept this.

The returned list must not change under a test that keeps it. The repeated-header test holds `shown` while it sets the header again, so `pageWith` creates a new `ArrayList` for each call and clears it only while polling. The existing assertions are the right safety net here: all of them stay, with the same expected texts, and no timing assertion is needed, because one would only make the suite fragile.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,18 +33,35 @@
 public class BrandsTest extends AppScreens {
     /**
      * Waits for both a brand row and the header title, because the two arrive from different
-     * requests.
+     * requests. Returns the texts of the tab as they are once both are there.
      */
-    private void openBrandsTab() {
+    private List<String> openBrandsTab() {
         main.findViewById(R.id.brand).performClick();
-        waitFor(main, "运动服饰馆 全场满199减30");
-        waitFor(main, "品牌推荐"); // the hot-brand header, asked alongside
+        return pageWith(main.getSupportFragmentManager(),
+                "运动服饰馆 全场满199减30",
+                "品牌推荐"); // the hot-brand header, asked alongside
+    }
+
+    /**
+     * Waits until the shown page has all the wanted texts and returns every text of that page.
+     * Each poll reads the page once, however many texts are wanted, and the checks that follow can
+     * use the returned texts instead of reading the page again.
+     */
+    private List<String> pageWith(FragmentManager pages, String... wanted) {
+        List<String> sought = Arrays.asList(wanted);
+        List<String> found = new ArrayList<>();
+        Host.until(() -> {
+            found.clear();
+            found.addAll(page(pages));
+            return found.containsAll(sought);
+        });
+        return found;
     }
 
     @Test
     public void brandsTabOpensHotBrandsAndBrands() {
-        openBrandsTab();
-        assertTrue(page(main.getSupportFragmentManager()).containsAll(Arrays.asList("品牌推荐", "每日坚果混合果仁30包",
+        List<String> brands = openBrandsTab();
+        assertTrue(brands.containsAll(Arrays.asList("品牌推荐", "每日坚果混合果仁30包",
                 "美妆旗舰店 补水季", "松鼠零食铺 吃货节")));
 
         // next() opens whatever screen the tap started and waits for one of the brand's products;
@@ -67,14 +85,13 @@
         assertTrue(texts(hot).containsAll(Arrays.asList("大牌爆款", "热门", "美妆", "服饰")));
         assertFalse(page(pages).contains("氨基酸温和洗面奶"));
         tap(hot, "美妆");
-        waitFor(pages, "氨基酸温和洗面奶");
-        assertFalse(page(pages).contains("手撕面包早餐整箱"));
+        List<String> beauty = pageWith(pages, "氨基酸温和洗面奶");
+        assertFalse(beauty.contains("手撕面包早餐整箱"));
     }
 
     @Test
     public void aHeaderSetAgainShowsItsProductsAndEachBrandOnce() { // as when a second hot-brand reply comes in
-        openBrandsTab();
-        List<String> shown = page(main.getSupportFragmentManager());
+        List<String> shown = openBrandsTab();
         RecyclerView list = BrandFragment.getInstance().getView().findViewById(R.id.recycleview);
         ((BrandAdapter) list.getAdapter()).setHeaderProducts(RetrofitClient.getInstance().createJsonApiService()
                 .getPreRecommendProducts("dapai_list", 1, 1).toBlocking().first().data);
@@ -95,8 +112,9 @@
         main.findViewById(R.id.brand).performClick();
         waitFor(main.getSupportFragmentManager(), "网络不给力，点击重试");
         retry(shown(main.getSupportFragmentManager()));
-        waitFor(main, "运动服饰馆 全场满199减30");
-        assertFalse(page(main.getSupportFragmentManager()).contains("品牌推荐"));
+        // The reading that first has the brands is also the one that must lack the header.
+        List<String> retried = pageWith(main.getSupportFragmentManager(), "运动服饰馆 全场满199减30");
+        assertFalse(retried.contains("品牌推荐"));
         // Leaving for the home tab and returning asks for the header again, and this time it
         // arrives.
         main.findViewById(R.id.main).performClick();
